When one gestation timer finishes, its event analyzer is marked inactive even if other callouts for the same analyzer are still waiting to gestate. The analyzer then looks idle while work is still pending. An event analyzer should stay active until the last gestation timer that refers to it has run, and become inactive at that point. An analyzer with only one timer should behave as it does today.

At the end of a run, the timer checks only that its own `m_evtAnalyzer` is not null, calls `setActive(false)` on it, and then takes itself out of `m_activeTimers`. That treats the flag as if it belonged to a single timer. The flag sits on the event analyzer, though, and several timers can hold the same one: callouts are scheduled one by one against an analyzer, and timers restored for one analyzer probably all take the event analyzer from the same tracker. Whichever timer finishes first therefore switches the flag off for all of them.

Take two timers, A due at 10:00 and B due at 10:30, both carrying the same event analyzer. Under the present lines, A finishes and the analyzer goes inactive, although B is still in `m_activeTimers` and has half an hour to go. With the new lines, A leaves the set first, the search then finds B, and the flag is left alone. When B finishes at 10:30 nothing else refers to the analyzer, so `setActive(false)` is called then. With A alone, the search finds nothing and the analyzer goes inactive right after A's report, as it does now.

The order matters. If the finishing timer were still in the set during the search, it would always find itself and the analyzer would never become inactive, so the removal has to come before the check. A failed report is logged just above this point and does not stop the code from getting here, so a failure still releases the timer's hold on the analyzer.

I considered keeping a count per event analyzer, but it would have to be raised and lowered wherever timers are created, run or ended, and one missed place would leave it wrong for good. `m_activeTimers` already holds the timers that have not finished, so asking it gives the answer without a second record to maintain. I compare by identity, because the flag is set on one particular instance and an equal but separate analyzer should not keep it active. A timer whose `m_evtAnalyzer` is null never matches, since the search is made only for a non-null analyzer. The search is linear in the number of active timers and happens once per finished timer, which should be acceptable.

Iterating the set is safe only while nobody else changes it. The end of the run probably executes under the same lock that guards additions, and the new helper's comment states that requirement. Callers that advance the clock can run several timers in a row; the analyzer now stays active between those runs instead of dropping out after the first. A test should pin down three things: two timers sharing an analyzer leave it active after the first run and inactive after the second, a lone timer deactivates it at once, and timers with different analyzers do not affect each other.

@@ -242,10 +242,14 @@
       DESTALog.logItem("[GestationTimer.run] report failed", e, 4);
     }
 
-    if (m_evtAnalyzer != null) {
+    // Removed before the check below, which would otherwise always find this timer itself.
+    m_activeTimers.remove(this);
+
+    // Other callouts may still be gestating for the same EvtAnalyzer; only the last of their
+    // timers makes it inactive.
+    if (m_evtAnalyzer != null && !hasActiveTimer(m_evtAnalyzer)) {
       m_evtAnalyzer.setActive(false);
     }
-    m_activeTimers.remove(this);
     }
     finally
     {
@@ -259,6 +263,24 @@
   private DESTAChron getReportTime() {
     return DESTAChron.addHMSm(m_whenChron, (int)(m_timeDelta / 3600000L) /*hour*/, 0 /*min*/,
                               0 /*sec*/, (int)(m_timeDelta % 3600000L) /*msec*/);
+  }
+
+  /**
+   * Tells whether any active gestation timer refers to the given <code>EvtAnalyzer</code>.
+   * The caller must hold the lock, because the set of active timers is iterated here.
+   *
+   * @param evtAnalyzer the <code>EvtAnalyzer</code> to look for, not null
+   * @return true if at least one active timer refers to this very instance
+   */
+  private static boolean hasActiveTimer(EvtAnalyzer evtAnalyzer) {
+    for (GestationTimer timer : m_activeTimers) {
+      // Compared by identity, since the active status is set on the instance.
+      if (timer.m_evtAnalyzer == evtAnalyzer) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
